The routine that turns the screen's intent extras into filter labels repeats itself. Each of the "area", "poitype" and "more" extras has its own five-line null-to-empty block. The four-character label truncation is also copied into three branches. Fold each repeated piece into one shared place so that later changes to either rule happen once. Labels, keywords and markers must come out exactly as they do now.

getUrlandRequest reads three string extras from the intent: "area", "poitype" and "more". Each one gets its own local variable initialised to "" and then an if/else. The if/else calls intent.getStringExtra twice, once to test for null and once to assign the value. The three blocks differ only in the extra's name, so fifteen lines express one rule: a missing extra becomes "", and a present one is used as is. Further down, the area, poitype and more branches each set a spinner label with the same inline ternary: the keyword's first four characters when it is longer than four, otherwise the whole keyword. The area branch carries the comment describing that rule, and the other two copies just repeat the expression.

I want two small private helpers in the activity. The first takes the intent and an extra name and returns the extra, or "" when it is null. The second takes a keyword and returns its label form. The three declarations then become one line each, and the three setText calls pass through the label helper. The comment about truncation moves onto the helper. The comment that says a missing extra becomes "" stays next to the declarations, because it still explains why the later equals checks are safe.

I also considered folding the area and more branches into one method, since they differ only in the marker "1" versus "3". That is a larger reshaping of the branch logic and the order of life entries, though, and it is a separate step. Here I only remove the mechanical copies and leave each branch's sequence of assignments and life.add calls where it is.

The helpers have to preserve behaviour exactly. getExtraOrEmpty calls getStringExtra once instead of twice, which changes nothing, because the intent does not change between the two calls. shortLabel returns CharSequence, which is the type the old ternary already had, since subSequence returns CharSequence and the other arm is a String. setText accepts it in the same way. Keyword reading stays inside each branch through intent.getStringExtra("keyword").toString(). A missing keyword still fails at the same point, and the function never reads it when no extra is set. getUrlandRequest stays public with the same signature, because Tip probably calls it again after changing the preference.

Some concrete cases. An intent with "area" set and keyword "ABCDEF" currently gives disa the area value and puts "ABCD" on the business label. With the helpers, disa comes from getExtraOrEmpty and the label is shortLabel("ABCDEF"), which is "ABCD". A keyword "美食街" has three characters and shows unchanged in both versions. An intent without "more" gives more = "" in both, so that branch is skipped. A test should launch with each extra alone and with several together. It should check the business and type labels, strShaixuan1, strShaixuan2, centertype and the order of markers in life, with keywords of exactly four and of five characters.

@@ -261,6 +261,18 @@
 
     }
 
+    // Returns the named string extra, or "" when the intent does not carry it.
+    private String getExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    // Labels are cut to four characters. A six-character keyword "ABCDEF" shows as "ABCD", and a
+    // keyword of four or fewer characters shows unchanged.
+    private CharSequence shortLabel(String keyword) {
+        return keyword.length() > 4 ? keyword.subSequence(0, 4) : keyword;
+    }
+
     // Turns the intent's "area", "poitype" and "more" extras into filter labels, runs only while
     // localsearch is false, and hides the no-data tip.
     public void getUrlandRequest() {
@@ -268,25 +280,10 @@
 
         if (!localsearch) {
             Intent intent = getIntent();
-            String disa = "";
             // A missing extra becomes "", so the equals checks below never see null.
-            if (intent.getStringExtra("area") == null) {
-                disa = "";
-            } else {
-                disa = intent.getStringExtra("area");
-            }
-            String poitype = "";
-            if (intent.getStringExtra("poitype") == null) {
-                poitype = "";
-            } else {
-                poitype = intent.getStringExtra("poitype");
-            }
-            String more = "";
-            if (intent.getStringExtra("more") == null) {
-                more = "";
-            } else {
-                more = intent.getStringExtra("more");
-            }
+            String disa = getExtraOrEmpty(intent, "area");
+            String poitype = getExtraOrEmpty(intent, "poitype");
+            String more = getExtraOrEmpty(intent, "more");
             Log.w(TAG, disa + "|" + poitype + "|" + more);
             // The three checks are independent. If several extras are present, each one appends
             // its own marker to life, and the later check overwrites the labels and keywords. All
@@ -295,11 +292,7 @@
                 life.add("1");
                 strShaixuan1 = intent.getStringExtra("keyword").toString();
                 life.add(strShaixuan1);
-                // Labels are cut to four characters. A six-character keyword "ABCDEF" shows as
-                // "ABCD", and a keyword of four or fewer characters shows unchanged.
-                tvSpinnerBusiness
-                        .setText(strShaixuan1.length() > 4 ? strShaixuan1
-                                .subSequence(0, 4) : strShaixuan1);
+                tvSpinnerBusiness.setText(shortLabel(strShaixuan1));
 
                 strShaixuan2 = "美食";
                 tvSpinnerType.setText("美食");
@@ -313,9 +306,7 @@
                 strShaixuan1 = "";
                 strShaixuan2 = intent.getStringExtra("keyword").toString();
                 life.add(strShaixuan2);
-                tvSpinnerType
-                        .setText(strShaixuan2.length() > 4 ? strShaixuan2
-                                .subSequence(0, 4) : strShaixuan2);
+                tvSpinnerType.setText(shortLabel(strShaixuan2));
 
                 centertype = "1";
 
@@ -325,9 +316,7 @@
                 life.add("3");
                 strShaixuan1 = intent.getStringExtra("keyword").toString();
                 life.add(strShaixuan1);
-                tvSpinnerBusiness
-                        .setText(strShaixuan1.length() > 4 ? strShaixuan1
-                                .subSequence(0, 4) : strShaixuan1);
+                tvSpinnerBusiness.setText(shortLabel(strShaixuan1));
                 tvSpinnerType.setText("美食");
                 strShaixuan2 = "美食";
                 centertype = "2";
